One bad entry from the blade databases blanks the whole service-VLAN view. If any MSFC, FWSM, CSM or STE VLAN ID is not a plain number, or an FWSM key has no "-", filling fails and the table is shown as empty. Every other correct VLAN is hidden with it.

Malformed entries should be tolerated the way CSM and STE keys without "-" already are. The remaining rows should still appear, and the odd entry should be shown as far as it can be. Numeric IDs should still come out in ascending numeric order, as they do now.

Today WalkAndFillVlanData runs every ID list through sortVlans before PopulateVlan builds any rows. The whole body sits in one try block whose catch prints the stack trace and sets tableEmpty. SvlanTable reads tableEmpty to choose its empty model. So any exception during sorting or row building throws away every row, not just the one that caused it.

There are two places where a single entry can throw. The first is sortVlans, which calls Integer.parseInt on every ID. An ID such as "abc", an empty string or " 20" with a leading space raises NumberFormatException. The method's own comment already admits this ends in an empty table. This happens even for fwsmVlanNo, which is sorted but never used afterwards. The second is the FWSM loop in PopulateVlan, which takes Fslot as fwsmK.substring(0,fwsmK.indexOf("-")) with no check. A key with no "-" makes that substring(0,-1) and throws StringIndexOutOfBoundsException. The comment there says so too.

The CSM and STE loops already show how this file handles a key without "-". They build the VLAN name from the text after indexOf("-")+1, which is the whole key when there is no dash. They take the slot only when the dash is present, so the slot otherwise stays empty. I want the FWSM loop to do the same. fVlan stays fwsmK.substring(fwsmK.indexOf("-")+1), which gives the whole key when there is no dash. Fslot is assigned only when indexOf("-") is not -1. For a key "3" that gives slot "", VLAN "3", and associated ports looked up for "3". A normal key such as "1-16" still gives slot "1" and VLAN "16", exactly as now.

For sortVlans I considered skipping non-numeric IDs. That would silently drop a VLAN the database reported, and the lookups in PopulateVlan would never show it. I also considered catching the exception around each section in WalkAndFillVlanData. That would lose a whole section instead of one entry. Keeping the entry seems better. Numeric IDs still sort by value and are written back as their int text, so "010" still becomes "10". IDs that do not parse keep their original text and are placed after all numeric ones.

Among themselves, non-numeric IDs are ordered by String.compareTo. The exchange sort used here is not stable, so leaving them "equal" would make their order depend on the swaps. Comparing the text gives a fixed order. I use String.valueOf on both sides so a null entry cannot throw a NullPointerException in the comparison; parseInt(null) already lands in the NumberFormatException path. Whether a null ID then survives the later lookups and the new String copies still has to be checked, but that is outside this sort.

To do this the sort carries three arrays in step: the parsed ints, a boolean per slot marking the entries that did not parse, and the original strings. Every swap exchanges all three. Before, only the ints moved, because every string was regenerated from them. Now non-numeric strings must travel with their position. The write-back loop converts only the entries not flagged, so non-numeric text comes back unchanged. The method still sorts in place and returns the same array, and WalkAndFillVlanData relies on that.

Here are two examples. The input {"100","20","3"} gives {"3","20","100"} before and after, because all three parse and the int comparison is the same strict less-than as before. The input {"100","abc","20"} throws today, so tableEmpty is set and the table shows no rows. With the new ordering it becomes {"20","100","abc"}. The rows for 20 and 100 appear normally, and "abc" follows with whatever its database lookup returns.

Behaviour that callers can notice changes only for malformed input. Lists that are entirely numeric, and FWSM keys that contain a dash, give the same rows in the same order as today. The section headings and blank separator rows in PopulateVlan and the icon choice in WalkAndFillVlanData are untouched. An exception from anywhere else, such as a null field hitting new String, still empties the table through the same catch. I am deliberately not changing that here.

Several comments become false and need mending. The class comment says each list is sorted numerically, so it should mention where non-numeric IDs go. The sort comment in WalkAndFillVlanData gets the same note. The sortVlans Javadoc has to drop its claim that a non-numeric ID throws and describe the new ordering instead. The FWSM comment saying the key must contain "-" has to describe the empty slot.

A test should check that an all-numeric array sorts exactly as before, including the "010" to "10" normalisation. It should check that mixed input such as {"b","100","a","20"} gives {"20","100","a","b"} with the text left unchanged. Another case is a list where every ID is non-numeric. For PopulateVlan, an FWSM key without "-" should produce a row with an empty slot and the key as its VLAN ID rather than an empty table.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that lists a chassis's VLANs grouped by service module, and the constructor
  * fills its rows at once. WalkAndFillVlanData asks SNMP whether a module of type 1002 is present
- * and sorts each VLAN ID list numerically. PopulateVlan then appends rows to vData in the order
+ * and sorts each VLAN ID list numerically, putting IDs that are not numbers after the rest.
+ * PopulateVlan then appends rows to vData in the order
  * MSFC, FWSM, CSM, STE. Those rows are copied into an eight-column array that getRowCount and
  * getValueAt serve, with an icon in column 0. If no rows result or anything throws, tableEmpty is
  * set instead.
@@ -103,7 +104,8 @@
 				String[] csmVlanNo=Csmdb.getCsmVlanIdList();
 				String[] fwsmKey=Fwdb.getFwFilteredKeyList();
 				String[] steVlanNo=Stedb.getSteVlanIdList();
-				//sort all the vlan no's
+				//sort all the vlan no's; ids that are not numbers keep their text and go after the
+				//numeric ones
 				msfcVlanNo=sortVlans(msfcVlanNo);
 				fwsmVlanNo=sortVlans(fwsmVlanNo);
 				csmVlanNo=sortVlans(csmVlanNo);
@@ -196,33 +198,57 @@
 	/**
 	 * Sorts in place and returns the same array: IDs are parsed, exchange-sorted as ints and
 	 * written back as text. {"100","20","3"} becomes {"3","20","100"}, and "010" comes back as
-	 * "10". A non-numeric ID throws NumberFormatException, which WalkAndFillVlanData turns into an
-	 * empty table.
+	 * "10". IDs that are not numbers keep their text and are placed after the numeric ones,
+	 * ordered by their text, so {"100","abc","20"} becomes {"20","100","abc"}.
 	 */
 	public String[] sortVlans(String[] Vlans)
 	{
 		int[] intVlans=new int[Vlans.length];
+		//true where the vlan id is not a number
+		boolean[] notNumeric=new boolean[Vlans.length];
 		//Converting the vlanid string to integer
 		for(int i=0;i<Vlans.length;i++)
 		{
-			intVlans[i]=Integer.parseInt(Vlans[i]);
+			try
+			{
+				intVlans[i]=Integer.parseInt(Vlans[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				notNumeric[i]=true;
+			}
 		}
 		for(int i=0;i<intVlans.length;i++)
 		{
 			for(int j=i+1;j<intVlans.length;j++)
 			{
-				if(intVlans[j]<intVlans[i])
+				boolean jFirst;
+				//numeric ids come first, ids that are not numbers are ordered by their text
+				if(notNumeric[i]!=notNumeric[j])
+					jFirst=notNumeric[i];
+				else if(notNumeric[i])
+					jFirst=String.valueOf(Vlans[j]).compareTo(String.valueOf(Vlans[i]))<0;
+				else
+					jFirst=intVlans[j]<intVlans[i];
+				if(jFirst)
 				{
 					int t=intVlans[i];
 					intVlans[i]=intVlans[j];
 					intVlans[j]=t;
+					boolean b=notNumeric[i];
+					notNumeric[i]=notNumeric[j];
+					notNumeric[j]=b;
+					String s=Vlans[i];
+					Vlans[i]=Vlans[j];
+					Vlans[j]=s;
 				}
 			}
 		}
-		//converting back to String
+		//converting back to String, ids that are not numbers keep their text
 		for(int i=0;i<intVlans.length;i++)
 		{
-			Vlans[i]="".concat(""+intVlans[i]);
+			if(!notNumeric[i])
+				Vlans[i]="".concat(""+intVlans[i]);
 		}
 		return Vlans;
 	}
@@ -339,11 +365,15 @@
 			String Fslot="";
 			String fVlan="";
 			String assotdPorts="";
-			// The key must contain "-", because without it substring(0,-1) throws and the whole
-			// table comes out empty.
-			Fslot=fwsmK.substring(0,fwsmK.indexOf("-"));
-			//here fVlan is "16" or "17"
+			//here fVlan is "16" or "17"; with no "-" indexOf+1 is 0 and the whole key is the
+			//vlan, as for CSM and STE keys
 			fVlan=fwsmK.substring(fwsmK.indexOf("-")+1);
+			// The slot is the text before the first "-", and a key without "-" leaves it empty
+			// instead of throwing and emptying the whole table.
+			if(fwsmK.indexOf("-")!=-1)
+			{
+				Fslot=fwsmK.substring(0,fwsmK.indexOf("-"));
+			}
 			//Getting the associated ports for the fVlan
 			assotdPorts=Supdb.getAssociatedPorts(fVlan);
 			String sLevel=fwsmDS.security_level;
